The clock checks can print the wrong message. Each reads the clock once for "earlier than before" and again for "equal to before", so a clock that steps back between those two reads is reported as "Ok, time still moving forward". Each message should follow from a single later reading.

One check also spans almost no time, so it says little about the clock. Please add `watchClock(int millis)`, which keeps reading for roughly that long, then prints the forward, unchanged and backward step counts, the largest step each way, and one of the three existing messages for the whole run. Zero or less still makes one comparison.

The four checks, `checkTimeDirection`, `checkClockOrder`, `checkTimeFlow` and `checkClockTick`, share one body. Each saves `before`, then asks `System.currentTimeMillis() < before`, and if that is false asks `System.currentTimeMillis() == before`. Those are two separate calls, so the two conditions can be looking at two different moments. The final `else` is meant to say "later than before", but what it really says is "not earlier a moment ago, and not equal now".

That gap matters because the wall clock is allowed to go backwards, which is the very thing the first message exists to announce. Take `before` as 1000, with the next read giving 1000 and the one after it 999. The first condition is false, since 1000 is not below 1000. The second is false as well, since 999 is not 1000. The method prints "Ok, time still moving forward" although no read is above 1000 and the last one is below it.

The opposite slip exists too. With `before` at 1000, a first read of 1001 and a second of 1000, the output is "Time stood still!", even though the clock goes forward and then back. No single reading explains either result properly. Both need the clock to be adjusted in a tiny window, so they are rare, but a check of the clock's direction should be sound in exactly that case.

The cure is to take one later reading and let every condition use it. I put the comparison in `describeStep(long before, long after)`, which returns the message and never touches the clock. In the first example the later reading is 1000, so the answer is "Time stood still!", which is true of the two values compared. If the later reading happens to be 999 instead, the answer is "Time travelling, woo hoo!".

I could store the second reading in a local variable inside each of the four methods. That fixes the fault but keeps four copies of the same three-way decision, and the longer watch would need a fifth. With one helper, the three texts live in one place and each check shrinks to a saved reading and a print. The texts themselves stay character for character, because somebody may well be matching on the output.

In the call `describeStep(before, System.currentTimeMillis())`, `before` is already assigned by the preceding statement, so the order of the readings is settled. The second read happens while the arguments are evaluated, ahead of any comparison. The public names, the empty parameter lists and the `void` returns stay as they are, so existing callers compile and still get one line of output per call.

The second need is about reach. Two adjacent millisecond readings will mostly be equal, so a single check probably says "Time stood still!" nearly every time it runs. That is accurate but thin: it shows neither how often the clock ticks nor whether it ever jumps. Looking at many consecutive readings answers both questions, and that is what `watchClock` is for.

For the length of the run I weigh a count of readings against a duration. A count is simple and always ends, but a thousand reads may well finish inside one millisecond, and the caller would be guessing at a number that depends on the machine. A duration in milliseconds says directly what is wanted, and a run of a few dozen milliseconds should normally show several forward steps.

The duration must not be measured with the clock under observation. If the wall clock went back an hour during a run, a deadline based on it would hold the loop for an extra hour. `System.nanoTime()` is intended for elapsed time, so it bounds the loop, and I compare the difference from `start` with the limit, which is the safe form for that method. Multiplying the `int` by `1_000_000L` happens in `long`, so no argument can overflow it.

I use a `do` loop so that at least one step is always taken. With 0 or a negative argument the condition is false after the first pass, and the run amounts to one comparison, much like the short checks. That gives every argument a sensible meaning without a new exception. The price is a busy loop that keeps one thread occupied for the whole duration, which seems acceptable in a demo and gives the finest view of the clock.

The counting goes into a small nested class, `ClockTally`, created afresh in each call. It keeps the first and the latest reading, three counts and the largest step in each direction. Keeping all readings in a list would make the summary easy too, but a tight loop can produce a great many of them, so running totals are the better fit. The opening comment says calls share no state, and that remains true because the tally is a local object; I mention it there alongside the two-reading checks.

As a worked example, suppose the tally starts at 1000 and then receives 1000, 1001, 1001, 998 and 1002. The steps are 0, 1, 0, -3 and 4. It prints "Forward: 2 (largest 4 ms)", "Still: 2" and "Back: 1 (largest 3 ms)". The closing line compares 1000 with 1002 and is therefore "Ok, time still moving forward".

That closing message describes only the two ends of the run, so it can be cheerful even when the clock goes back in the middle, as it does here. I accept this because the "Back" line above it exposes the drop, and changing the meaning of the message for this one caller would make `describeStep` harder to trust. Each step is measured against the immediately preceding reading, not against the first, so a drop is counted once and the climb afterwards counts as forward.

Tests should pin `describeStep` with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, one for each message. The tally deserves the sequence above with standard output captured, since it covers all three kinds of step and both maxima. For `watchClock` a test can only rely on loose facts: an argument of 0 or -5 ends promptly, the three counts add up to one, and the last line is one of the three messages. Asserting a particular count for a longer run would make the test depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Demo methods with no fields, so calls share no state and run in any order. Clock-check methods
- * save one millisecond reading and compare it with later reads to print one of three messages, and
- * Date getters return a new current-time Date. Several loops count to ten with empty bodies,
+ * compare two millisecond readings to print one of three messages, a longer watch tallies many
+ * readings in an object of its own per call and prints a summary, and Date getters return a new
+ * current-time Date. Several loops count to ten with empty bodies,
  * static printers write "Hello", and many methods always throw a RuntimeException wrapping a
  * checked one.
  */
@@ -12,16 +13,9 @@
 public class TimeDemo2 {
 
     public void checkTimeDirection() {
-        // Saved reading in milliseconds since the epoch; later comparisons each call the clock
-        // again.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Saved reading in milliseconds since the epoch, judged against a single later reading.
+        long before = System.currentTimeMillis();
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     public Date getNow() {
@@ -37,6 +31,19 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for the step between two clock readings in milliseconds.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void spinLoop() {
         // Runs ten empty passes and returns nothing.
         for (int i = 0; i < 10; i++) {
@@ -71,24 +78,12 @@
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     public void pauseLoop() {
@@ -96,6 +91,21 @@
         }
     }
 
+    /**
+     * Reads the clock repeatedly for about the given number of milliseconds, then prints how its
+     * steps went and one message for the whole run. At least one step is always taken.
+     */
+    public void watchClock(int millis) {
+        // nanoTime bounds the run, since the clock being watched may itself jump.
+        long start = System.nanoTime();
+        long limit = millis * 1_000_000L;
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        tally.print();
+    }
+
     public void throwFailure() {
         try {
             // Caught right away and rewrapped, so the method never returns normally; getCause() on
@@ -148,12 +158,45 @@
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Running totals of how each clock reading compares with the one just before it.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long back;
+        private long largestJump;
+        private long largestDrop;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                back++;
+                largestDrop = Math.max(largestDrop, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestJump = Math.max(largestJump, step);
+            }
+            last = reading;
+        }
+
+        void print() {
+            System.out.println("Forward: " + forward + " (largest " + largestJump + " ms)");
+            System.out.println("Still: " + still);
+            System.out.println("Back: " + back + " (largest " + largestDrop + " ms)");
+            System.out.println(describeStep(first, last));
         }
     }
 }
